The shared steps for the vehicle-detail tests reach the screens behind a detail only through the bottom bar. The detail also has a toolbar options menu, and today a test can look up an item there but cannot pick it and land on the screen it opens, so those paths go untested or get rebuilt in each test. We want a shared step that opens a vehicle's detail, picks a toolbar menu item the way a user would and returns the screen it opens. When a step cannot do what a user could, it should fail with a message naming the plate rather than crash.

These helpers walk the app the way a user would. The drawer opens the vehicle list, a row is tapped, and the detail screen comes up. `openFromDetail` then taps one of the detail's bottom-bar buttons and hands back whatever `shown(main)` returns. `menuItem` only fetches an item from the toolbar's menu. No step acts on that item, so every screen the detail offers through its options menu has no shared way in.

The missing piece is a step parallel to `openFromDetail`, but driven by the toolbar menu. I will model it on that method. It opens the detail through `openFromList`, lets the same `pass(1)` go by that `openFromDetail` waits for before its tap (probably the detail's first step), fetches the item through the existing `menuItem`, fires it, calls `settle(main)` and returns `shown(main)`. Reusing `menuItem` keeps the looper idling in one place.

The item can be fired in two ways. One is to call `main.onOptionsItemSelected(item)` directly. The other is to ask the toolbar's menu to carry out the identifier with `performIdentifierAction(id, 0)`. The direct call skips the menu's own dispatch, so a handler wired through the toolbar rather than the activity would never run. The menu call follows the path a real tap takes. Its boolean result also tells me whether anyone handled the item, and the step asserts that it did. An item that does nothing then fails with a message, instead of the test going on to inspect whatever screen was already in front.

A user cannot pick an item that is hidden or disabled. A test that does so proves nothing, so the new step asserts three things before firing: the item exists, it is visible and it is enabled. I leave `menuItem` itself alone. Tests may well call it to check that an item is absent or disabled, and an assertion inside it would break those checks.

The bottom-bar step has the same gap in a smaller form. Today it chains `detail.getView().findViewById(id).performClick()`. If the id is not on the detail, the test dies with a bare NullPointerException. If the button exists but is hidden, the click still reaches its listener, because `performClick` does not care whether the view is visible. The step now keeps the view in a local, asserts that it is not null and that `isShown()` holds, and only then clicks. This only tightens the step. A test that taps a button a user could really see runs as before.

`openFromList` ends with an unchecked cast of `shown(main)` to `DetailFragment`. If the row tap lands anywhere else, the failure is a ClassCastException that says nothing about which plate. I keep the fragment in a local and assert `instanceof DetailFragment`, with a message that names the plate and the screen actually shown, then cast. The return type stays `DetailFragment`, so the map tests that pass the shown fragment on to `map` get exactly what they get today.

Take the plate "34 ABC 12" and a bottom-bar id the detail lacks. Today `findViewById` returns null and the chained `performClick` throws a NullPointerException. With the new lines the test fails on "no button on the detail of 34 ABC 12". For a row that opens the wrong screen, today's ClassCastException becomes "the row of 34 ABC 12 opens …, not a vehicle detail", with the fragment's own string in place of the dots. For the new step, a menu id the detail does not inflate fails on "no menu item on the detail of 34 ABC 12". A present, visible, enabled item returns whatever screen its action brings to the front.

Edge cases: an item inside a submenu can still be found, since `findItem` searches submenus. Whether `performIdentifierAction` reaches it there depends on the menu's own dispatch. Whether `isShown()` is true for a button inside an attached fragment view in a Robolectric activity I expect to hold, because the activity is resumed when these steps run. That still has to be checked against the first test that uses the tightened bottom-bar step. The new assertions need `assertTrue` as a static import next to the existing `assertNotNull`. The class comment should mention that the detail's screens are reached through both the bottom bar and the toolbar menu.

Tests built on the new step should pin down a few things. Picking each toolbar item on a vehicle's detail opens the expected screen type. A hidden or disabled item cannot be picked. Going back from the opened screen returns to the same vehicle's detail. Existing tests using `openFromDetail` and `openFromList` need no change, since they only gain clearer failure messages.

@@ -2,6 +2,7 @@
 
 import static com.miberix.seyirmobile.AppTestSupport.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +21,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Test-side steps shared by the vehicle-detail job tests: open a vehicle's detail, look at what is shown. */
+/**
+ * Test-side steps shared by the vehicle-detail job tests: open a vehicle's detail, reach the screens behind it
+ * through its bottom bar or its toolbar menu, look at what is shown.
+ */
 final class DetailScreens {
 
     private DetailScreens() {
@@ -37,7 +41,28 @@
     static Fragment openFromDetail(MainActivity main, String plate, int id) {
         DetailFragment detail = openFromList(main, plate);
         pass(1);
-        detail.getView().findViewById(id).performClick();
+        View button = detail.getView().findViewById(id);
+        assertNotNull("no button on the detail of " + plate, button);
+        assertTrue("the button is not shown on the detail of " + plate, button.isShown());
+        button.performClick();
+        settle(main);
+        return shown(main);
+    }
+
+    /**
+     * Opens the detail of {@code plate} from the list and picks the toolbar menu item {@code id}; returns the screen
+     * it opens. The item has to be there, visible and enabled, as it would have to be for a user to pick it.
+     */
+    static Fragment openFromMenu(MainActivity main, String plate, int id) {
+        openFromList(main, plate);
+        pass(1);
+        MenuItem item = menuItem(main, id);
+        assertNotNull("no menu item on the detail of " + plate, item);
+        assertTrue("the menu item is hidden on the detail of " + plate, item.isVisible());
+        assertTrue("the menu item is disabled on the detail of " + plate, item.isEnabled());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue("the menu item does nothing on the detail of " + plate,
+                toolbar.getMenu().performIdentifierAction(id, 0));
         settle(main);
         return shown(main);
     }
@@ -55,7 +80,10 @@
         while (!(row[0].getParent() instanceof RecyclerView)) row[0] = (View) row[0].getParent();
         row[0].performClick();
         settle(main);
-        return (DetailFragment) shown(main);
+        Fragment screen = shown(main);
+        assertTrue("the row of " + plate + " opens " + screen + ", not a vehicle detail",
+                screen instanceof DetailFragment);
+        return (DetailFragment) screen;
     }
 
     /** The stand-in map of the SupportMapFragment {@code mapId} inside {@code fragment}. */
